The Javascript callback runner can only fire and forget. It pushes every call through a javascript: URL, so whatever the page function returns is lost, and the Java side cannot ask the guide page for a value such as its current state. Callers need an optional way to get a call's result back on the UI thread, for both the method-with-arguments form and the raw command form. Devices too old to evaluate scripts directly should still run the call and report that no result is available. Existing calls must behave exactly as they do now.

Today `run` turns the arguments into a comma-separated list of single-quoted, escaped strings. When `methodName` is set it loads `"javascript:" + methodName + "(" + list + ")"` through `webView.loadUrl`. When only `command` is set it loads `"javascript:" + command` unescaped, and with neither it logs "Method name for callback not specified". `loadUrl` gives nothing back, so the Java side cannot read what the called function returns. That limit comes from how the script is dispatched, not from how it is built.

The platform's answer is `WebView.evaluateJavascript(String, ValueCallback<String>)`, available from KitKat. It takes the bare script with no `javascript:` prefix. It runs it in the current page and hands the callback the JSON-encoded result on the UI thread. The runnable is already posted to the UI thread by the delegates through `runOnUiThread`, and that is also where `evaluateJavascript` has to be called. No threading change is needed.

I keep the script building exactly as it is and separate it from the dispatch. The tail of `run` now only decides what the script is: the escaped method call or the raw command. The missing-name case still logs the same error and returns early. The script is logged with the same `"javascript:"` prefix as before and then goes to a new private `execute` method. Only `execute` chooses between `evaluateJavascript` and `loadUrl`. That way the escaping, the null-to-`'null'` rule and the empty-argument case stay in one place, and both dispatch routes share them.

Callers opt in through two new constructors that take a `ValueCallback<String>` as the second parameter, one for the method-and-arguments form and one for the command form. The callback goes right after the `WebView` because it cannot follow a varargs parameter. Each one delegates to the existing constructor and then stores the callback in a new `resultCallback` field. The old constructors are not touched, and their field stays null. The delegates build the runner with `(webView, name, params)`, so with a null callback `execute` takes the `loadUrl` branch with the same URL. Their behaviour does not change in any way.

I considered always using `evaluateJavascript` on KitKat and above, even without a callback. That would change the mechanism under every existing call. It also differs in small ways: a `javascript:` URL whose expression evaluates to a string can replace the page content, while evaluation does not. Keeping `loadUrl` for callback-less runs avoids that risk, and the new path applies only where a caller asks for a result.

Below KitKat there is no way to read a result, so `execute` loads the URL as before and then calls `onReceiveValue(null)`. A caller waiting on the callback is always released instead of hanging. It can also tell "no result available" (Java null) apart from a function that returned undefined or null, which `evaluateJavascript` reports as the four-character string "null". I state this in the constructor javadoc. In the error case the callback is not invoked, because nothing ran. That is a deliberate limit, and the early return makes it explicit.

Take `methodName` `handler.getState` with arguments `a` and `b'c`. Under the present lines the runner loads `javascript:handler.getState('a','b\'c')` and the return value is gone. With the new lines and no callback it loads the identical URL. With a callback on KitKat or later it calls `evaluateJavascript("handler.getState('a','b\'c')", callback)`. If the function returns `ready`, the callback receives the JSON text `"ready"`, quotes included. For the command form with `location.hash` and a callback, a modern device evaluates `location.hash` and returns its JSON string. An older device loads `javascript:location.hash` and then gets null.

The comment in the existing `run` mentions "the command constructor". There are now two command constructors, so I update that comment to the plural so it stays accurate. The note on the `webView` field about running on the UI thread still holds, and it now also covers the result callback. The new code needs imports for `android.os.Build` and `android.webkit.ValueCallback`. The `SDK_INT` check sits inline next to the call, which should also keep lint satisfied about the newer API.

A test should pin down four things. First, the old constructors still produce exactly one `loadUrl` with the same URL as today and no `evaluateJavascript`. Second, a callback runner on API 19 or later calls `evaluateJavascript` with the unprefixed, escaped script and never calls `loadUrl`. Third, on an older API level it calls `loadUrl` and then `onReceiveValue(null)` once. Fourth, a runner with neither a method name nor a command logs the error and never touches the web view or the callback. A case with a null argument should confirm it still appears as `'null'` in both routes.

@@ -1,6 +1,8 @@
 package com.brivivik.whs.views.guide.jsinterface;
 
+import android.os.Build;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 /**
@@ -16,6 +18,10 @@
 	private String[] args;
 	private String command;
 	private String methodName;
+	/**
+	 * Optional receiver of the Javascript result, invoked on the UI thread.
+	 */
+	private ValueCallback<String> resultCallback;
 
 	private static final String TAG="JavascriptCallbackExecutorThread";
 
@@ -32,6 +38,18 @@
 	}
 
 	/**
+	 * Intialize the thread for making a Javascript call whose result is wanted
+	 * @param webView 	The web view which to direct the Javascript call to
+	 * @param resultCallback 	Receives the JSON-encoded result, or null where results cannot be read
+	 * @param methodName 	The name of the Javascript method
+	 * @param args 	Any arguments for the Javascript method
+	 */
+	public JavascriptCallbackExecutorThread(WebView webView, ValueCallback<String> resultCallback, String methodName, String ...args) {
+		this(webView, methodName, args);
+		this.resultCallback = resultCallback;
+	}
+
+	/**
 	 * Intialize the thread for making Javascript callbacks
 	 * @param webView 	The web view which to direct the Javascript call to
 	 * @param command 	The command to be executed
@@ -39,6 +57,17 @@
 	public JavascriptCallbackExecutorThread(WebView webView, String command) {
 		this.webView = webView;
 		this.command = command;
+	}
+
+	/**
+	 * Intialize the thread for executing a Javascript command whose result is wanted
+	 * @param webView 	The web view which to direct the Javascript call to
+	 * @param resultCallback 	Receives the JSON-encoded result, or null where results cannot be read
+	 * @param command 	The command to be executed
+	 */
+	public JavascriptCallbackExecutorThread(WebView webView, ValueCallback<String> resultCallback, String command) {
+		this(webView, command);
+		this.resultCallback = resultCallback;
 	}
 
 	/**
@@ -67,21 +96,41 @@
 				builder.append("'");
 		}
 
-		// methodName takes priority. The command constructor leaves args and methodName null, so
-		// its command is loaded raw, without escaping.
+		// methodName takes priority. The command constructors leave args and methodName null, so
+		// their command is run raw, without escaping.
+		String script;
 		if(methodName != null)
+			script = methodName + "(" + builder.toString() + ")";
+
+		else if(command != null)
+			script = command;
+
+		else
 		{
-			Log.d(TAG, "javascript:" + methodName + "(" + builder.toString() + ")");
-			webView.loadUrl("javascript:" + methodName + "(" + builder.toString() + ")");
+			Log.e(TAG, "Method name for callback not specified");
+			return;
 		}
 
-		else if(command != null)
+		Log.d(TAG, "javascript:" + script);
+		execute(script);
+	}
+
+	/**
+	 * Run the script in the web view. Without a result callback, or below KitKat where
+	 * WebView.evaluateJavascript does not exist, the script is loaded as a javascript: URL.
+	 * @param script 	The Javascript to run, without the "javascript:" prefix
+	 */
+	private void execute(String script) {
+		if(resultCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			Log.d(TAG, "javascript:" + command);
-			webView.loadUrl("javascript:" + command);
+			webView.evaluateJavascript(script, resultCallback);
+			return;
 		}
 
-		else
-			Log.e(TAG, "Method name for callback not specified");
+		webView.loadUrl("javascript:" + script);
+
+		// loadUrl gives no result back, so a waiting callback hears null instead of nothing
+		if(resultCallback != null)
+			resultCallback.onReceiveValue(null);
 	}
 }
